The comment field tells the user too little about the text in it. When the text is over 100 characters, Finish does nothing and gives no reason. After the server rejects a text, the sensitive-word error stays under the field while the user rewords it.

The error should always match the current text. Over-long text should show its length against the limit, from opening onwards, and Finish should then select the excess and bring up the keyboard. The rejection error should show only while the rejected text stands, including after the activity is recreated. The limit, the server check and the returned result stay the same.

The limit branch in checkAndSubmit is where the screen is least helpful. When words.length > 100 holds, the function returns, and its own comment says that this happens silently. The user presses Finish, the activity stays open, and nothing on this path says why. Setting counterMaxLength to 100 helps only if the layout turns the counter on, which I would have to check. The maxEms setting doesn't help either, because it limits the width of the view and not the number of characters.

The second weakness is the opposite one: an error that stays too long. On AUDIT_STATUS_REJECTED, onCheckResponse sets input.error to the has_sensitive_words string and returns, so that the user can reword the text. In these lines the only statement that clears the error is the one after the when, which runs for an unrecognised code. While the user rewords the text, the field therefore still claims that it contains sensitive words, although the server has never judged the new wording.

Both problems have one cause: the error is set at isolated moments and is not tied to the text it describes. I want the error to be a function of two things, namely the text now in the field and the text that was last rejected. A single function, updateFieldError, computes it, and a TextWatcher calls that function after every change. The response handler then only records what was rejected and asks for the same computation.

A smaller fix would be to set an error in the limit branch and clear it on the next keystroke. That removes the silence, but the user still learns about the limit only after pressing Finish, and the message vanishes after one deleted character even if 19 more have to go. Another option is an input filter that stops typing at 100 characters. It would cut pasted text without saying so, and the user would lose the end of a comment unnoticed. I prefer to let the text run over and show by how much.

For the wording I use the length and the limit, such as 120/100. This needs no new string resource, so no translations have to be supplied with it. If the layout does show a counter, the two are somewhat redundant, but the error still draws attention to the field in a way that a counter may not.

Take a pasted text of 120 characters. Under the present lines no error appears, and Finish reaches the limit branch, where 120 > 100 is true, and returns with no visible effect. Under the new lines the field shows 120/100 as soon as the paste lands. Finish still sends nothing, but it selects the range from 100 to 120, so one press of delete leaves exactly 100 characters. The watcher then runs again, 100 > 100 is false, and the error disappears.

Now take the text "abc xyz", rejected by the server. Today the error appears and stays there when the user shortens the text to "abc". With the new lines rejectedWords holds "abc xyz", the comparison with "abc" fails, and the error goes away at once. If the user types the removed part again, the texts are equal and the error returns, which is right because that exact text was refused. I do not block Finish in that state: the server remains the judge, and the text can be submitted again as it can today.

Selecting the excess has one trap. The length counts UTF-16 units, so an emoji can straddle the limit, with its first half at index 99 and its second half at index 100. Deleting from index 100 would leave half a character behind. In that case selectExcess starts one unit earlier, at 99. The function also reads the length from the field itself and not from the words argument, because checkAndSubmit is public and setSelection would throw if the field were shorter than the selected range. It calls showSoftKeyboard with the same arguments as onCreate does, since the user may have closed the keyboard.

Recreation of the activity needs some care. The framework restores the text of an EditText after onCreate, which triggers the watcher. If rejectedWords were lost at that point, the recomputation would remove an error that still applies. I therefore store it in onSaveInstanceState and read it back in onCreate before the watcher is attached. On first creation the bundle is null, so rejectedWords is null and equals no text, not even an empty one.

The preloaded text deserves a direct call as well. It is set before the watcher exists, so onCreate calls updateFieldError once at the end of its setup. The share card activity starts this screen without an extra, in which case the field is empty and no error results. A start with a longer preloaded text shows its length immediately.

The contract with the callback stays as it is: it calls onCheckResponse with the response and onCheckFailure without arguments, and neither signature changes. For an unrecognised code the present behaviour is to clear the rejection error and show the retry toast. I keep that by setting rejectedWords to null before recomputing. One difference remains if the text somehow changes while the check is pending: the rejection error then does not appear, because it would describe a text that is no longer in the field. The progress indicator probably makes that rare.

Tests should pin the boundary first: 100 characters give no error and 101 give 101/100. Finish on 120 characters should send no request and leave 100 to 120 selected, and an emoji across the limit should move the start to 99. For rejection, a test should check that the error appears, disappears after a change, returns with the same text and survives recreation. A last one should confirm that an unrecognised code still clears the error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.evernote.Evernote
 import com.evernote.ui.EvernoteActivity
 import com.evernote.ui.helper.DisplayUtils
@@ -24,7 +26,17 @@
 import org.json.JSONObject
 
 class EverHubOwnWordsEditActivity : EvernoteActivity() {
+    companion object {
+        private const val MAX_WORDS_LENGTH = 100
+        private const val STATE_REJECTED_WORDS = "rejected_words"
+    }
+
     private var ownWords: String? = null
+    /**
+     * The text that the server check rejected last, or null. The sensitive-word error is shown
+     * only while the field holds exactly this text.
+     */
+    private var rejectedWords: String? = null
     /**
      * These views are looked up on every access, so they are usable only after setContentView in
      * onCreate.
@@ -43,9 +55,21 @@
         // Puts the cursor after the preloaded text, or at 0 when the extra is missing.
         et_content.setSelection(ownWords?.length ?: 0)
         KeyboardUtils.showSoftKeyboard(et_content, 100)
-        input.counterMaxLength = 100
+        input.counterMaxLength = MAX_WORDS_LENGTH
         et_content.maxEms = 100
         input.isErrorEnabled = true
+        // Restored before the watcher is attached, because the framework puts the saved text back
+        // after onCreate and that triggers the watcher.
+        rejectedWords = savedInstanceState?.getString(STATE_REJECTED_WORDS)
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldError()
+            }
+        })
+        // The preloaded text may already be over the limit.
+        updateFieldError()
 
         tv_finish.setOnClickListener {
             ownWords = et_content.text.toString()
@@ -54,6 +78,43 @@
         tv_cancel.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_WORDS, rejectedWords)
+    }
+
+    /**
+     * Shows the error that belongs to the text now in the field: its length against the limit
+     * when it is too long, the sensitive-word error while it is still the rejected text, and
+     * none otherwise.
+     */
+    private fun updateFieldError() {
+        val words = et_content.text.toString()
+        input.error = when {
+            words.length > MAX_WORDS_LENGTH -> "${words.length}/$MAX_WORDS_LENGTH"
+            words == rejectedWords -> getString(R.string.has_sensitive_words)
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the part of the field's text beyond the limit, if there is any.
+     */
+    private fun selectExcess() {
+        val words = et_content.text.toString()
+        if (words.length <= MAX_WORDS_LENGTH) {
+            return
+        }
+        var start = MAX_WORDS_LENGTH
+        // Deleting from the middle of a surrogate pair would leave half a character behind.
+        if (Character.isSurrogatePair(words[start - 1], words[start])) {
+            start--
+        }
+        et_content.requestFocus()
+        et_content.setSelection(start, words.length)
+        KeyboardUtils.showSoftKeyboard(et_content, 100)
     }
 
     fun checkAndSubmit(words: String?) {
@@ -65,9 +126,10 @@
             finish()
             return
         }
-        // Text over 100 characters returns silently, so nothing is sent and the activity stays
-        // open.
-        if (words.length > 100) {
+        // Text over the limit is not sent. The activity stays open with the excess selected, so
+        // that the user can delete it at once.
+        if (words.length > MAX_WORDS_LENGTH) {
+            selectExcess()
             return
         }
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
@@ -92,7 +154,8 @@
             "AUDIT_STATUS_REJECTED" -> {
                 // Keeps the activity open with the error under the field so the user can reword
                 // the text.
-                input.error = getString(R.string.has_sensitive_words)
+                rejectedWords = ownWords
+                updateFieldError()
                 return
             }
             "SUCCESS" -> {
@@ -102,7 +165,8 @@
             }
         }
         // Any other code clears an earlier sensitive-word error before showing the retry toast.
-        input.error = null
+        rejectedWords = null
+        updateFieldError()
         ToastUtils.show(R.string.net_error_retry_later)
     }
 
